Every time CsjShowFragment's view is created, it prepares the SDK again and builds a complete new draw widget, even when the feed from the previous visit is still attached to the host. Coming back to the screen should be cheap. A feed that still belongs to this host should simply be kept, so the user returns to the same feed and not a fresh one. Build a new one only when no usable feed exists. Pause, resume and visibility forwarding should also stop looking up the SDK fragment repeatedly on each call.

The expensive thing this class does is bring up a draw feed, and it does so from onCreateView without any condition. The first statement there is a call to DpInitManager's prepare with a fresh DrawCallback, and onSuccess goes on to build a widget, take its fragment and pass it to showDrawFragment. Nothing asks whether an earlier pass through the same method has already produced a feed that is still in place.

That matters because a fragment's view can be created many times during the life of one fragment instance. A pager that detaches an off-screen page, or a host put on the back stack, destroys the view and keeps the object. The drawWidget field survives that, yet its only readers are the success callback and the lifecycle forwarders. Returning to the page therefore costs as much as opening it for the first time.

It is probably worse than one wasted build. If showDrawFragment puts the feed in this host's child fragment manager, as I expect, that manager keeps the old child added while the host has no view and recreates the child's view along with the host's. The old feed is then brought back only to be displaced by the new one as soon as the callback arrives.

Take a host whose view is created three times while the SDK starts normally each time. The present lines make three prepare requests, build three widgets and call showDrawFragment three times. With the new lines the first creation does all of that once, and the second and third find the feed attached and do none of it. The count stays at one however often the user goes back and forth.

The condition for keeping a feed has to be strict, since a wrong yes would leave an empty screen. I require that a fragment has been shown, that isAdded is true for it, and that getParentFragment returns this host. The last part carries the weight: only a child of this host has its view rebuilt by the platform together with ours. If showDrawFragment turns out to use the activity's manager, the test is false and the class builds a widget exactly as it does now.

The obvious alternative is to keep the widget and call showDrawFragment with the old fragment on every view creation. I don't want that, because it depends on how the base class runs its transaction: adding an instance that is already added throws, while replacing it with itself is harmless. Leaving an attached child alone avoids the question. What still has to be checked is whether showDrawFragment also does something to the host's own layout, such as revealing a container, that a recreated view would need again.

The same test belongs at the top of onSuccess. If the view is created twice before the SDK answers, two callbacks are pending, and today each builds a widget. Once the first one's fragment is attached, the second has nothing useful to add, so it only clears the loading state and returns. If both answers arrive before the first transaction has run, the fragment is not added yet, the test is false, and the second builds as before. That costs something but is no worse than now.

I considered a flag saying that a preparation is in progress, which would also stop the second request. It would have to be reset on every outcome, and if the manager ever failed to answer, the page could never retry. Asking about the actual state of the fragment has no such failure, so I accept an occasional redundant request in the narrow window before the first answer.

An answer that comes after the user has left the page also works out better. The feed is handed to showDrawFragment as it is today, and if it ends up attached to the host, the next view creation finds it and keeps it. At present that feed is built while nobody is looking and is then replaced on return.

The forwarders are the other frequently run code here. Each of onPause, onResume and setUserVisibleHint evaluates drawWidget.getFragment() twice, once for the null check and once for the call. On a leave and return that delivers one pause, one resume and two visibility hints, that makes eight lookups through the widget. I need to remember the shown fragment for the reuse test anyway, so the forwarders can read that reference and make no lookups at all. It also ensures that the calls go to the very fragment that was put on screen.

There is one narrow difference in that. If getFragment returned null in onSuccess and something else later, the present forwarders would pick up the later value and the new ones would not. Since the null would already have gone to showDrawFragment, nothing would be on screen to receive those calls, so I think this is acceptable. The drawWidget field stays, because the callback still uses it to tell success from failure and because the widget should remain referenced as long as its fragment is in use.

I am deliberately not filtering repeated visibility hints, nor dropping the manual pause and resume. A fragment that loads lazily may ignore a hint that comes before its view exists and depend on hearing it again, and the SDK fragment may rely on the direct calls. Every forwarded event is still forwarded, with the same argument and at the same point in each method.

The visible consequence is that a returning user finds the feed that was there, where today a new one is loaded. That is the point of the work, but it also means reportShown runs once per feed built and no longer once per view creation. When the host is fully destroyed, its children are no longer added, and a newly constructed host starts with no fragment reference at all, so both cases build a feed as they do now. The order in onCreateView also holds: the request, if any, is made before super.onCreateView, followed by updateLayout.

A test should create the host view, let the callback succeed, destroy and recreate the view, and check that one prepare request and one widget were made and that the same fragment instance is still attached. A second case should remove the child in between and expect a new build. A third should deliver a second success after the first feed is attached and expect no further widget. Finally, pause, resume and a visibility hint should each reach the shown fragment once by the direct call, both before and after the view is recreated, and should do nothing while no feed exists.

@@ -1,9 +1,11 @@
 /*
- * Hosts a DPSdk draw-style video feed inside a BaseShowFragment. onCreateView asks DpInitManager
- * to prepare the SDK. In the success callback it builds an IDPWidget, keeps it in drawWidget and
- * hands the widget's fragment to showDrawFragment. onPause, onResume and setUserVisibleHint
- * forward to that fragment only once it exists. getTitleTopMargin supplies the title offset used
- * when the widget is built.
+ * Hosts a DPSdk draw-style video feed inside a BaseShowFragment. When no feed is attached yet,
+ * onCreateView asks DpInitManager to prepare the SDK. In the success callback it builds an
+ * IDPWidget, keeps it in drawWidget, keeps the widget's fragment in drawFragment and hands that
+ * fragment to showDrawFragment. A feed that is still attached when the host's view is created
+ * again is kept as it is, because building one is by far the most expensive step here. onPause,
+ * onResume and setUserVisibleHint forward to drawFragment only once it exists. getTitleTopMargin
+ * supplies the title offset used when the widget is built.
  */
 package clib.core.video.round_redpacket.ui.cjs_show;
 
@@ -39,11 +41,18 @@
 public class CsjShowFragment extends BaseShowFragment {
 
     /**
-     * Set only inside the prepare callback. Every lifecycle forwarder checks it for null because
-     * it is null before onSuccess runs and stays null if the SDK did not start or createDraw
-     * returned nothing.
+     * Set only inside the prepare callback. It is null before onSuccess runs and stays null if the
+     * SDK did not start or createDraw returned nothing. It outlives the host's view, so that the
+     * widget stays referenced for as long as its fragment may be reused.
      */
     private IDPWidget drawWidget;
+
+    /**
+     * The fragment of drawWidget that was last handed to showDrawFragment. The lifecycle
+     * forwarders run on every page switch and read it directly, without going through the widget.
+     * They check it for null because it is unset until a feed has been shown.
+     */
+    private Fragment drawFragment;
 
     /**
      * Builds the fragment with an empty argument bundle; this class never reads anything back from
@@ -59,11 +68,34 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // The host's view can be created many times during the life of this instance. A feed that
+        // is still attached gets its view back together with the host's, so the SDK is asked for
+        // a new one only when there is nothing to keep.
+        if (!isDrawFragmentReusable()) {
+            requestDrawWidget();
+        }
+        // Runs after the prepare request, if any, is registered; a new draw fragment is attached
+        // only from onSuccess.
+        super.onCreateView(savedInstanceState);
+        updateLayout();
+    }
+
+    /**
+     * Prepares the SDK and, once it is ready, builds the draw widget and shows its fragment. This
+     * is the expensive path; onCreateView takes it only when no attached feed can be kept.
+     */
+    private void requestDrawWidget() {
         // Widget creation waits for this callback. The SDK must report a successful start and
         // expose a factory before createDraw is called, so both are checked first.
         DpInitManager.getInstance().prepare(getActivity().getApplication(), new DrawCallback() {
             @Override
             public void onSuccess() {
+                // The view may have been created twice before the SDK answered. The feed attached
+                // by the earlier answer is kept, and no second widget is built to replace it.
+                if (isDrawFragmentReusable()) {
+                    setLoading(false);
+                    return;
+                }
                 // 请在 SDK 初始化成功之后，再创建信息流 Fragment
                 if (DPSdk.isStartSuccess() && DPSdk.factory() != null) {
                     startLabel();
@@ -84,14 +116,16 @@
                 }
                 setLoading(false);
                 // Reached when the SDK did not start, had no factory, or createDraw returned null.
-                // The user is told and nothing is shown, which leaves drawWidget null for the
+                // The user is told and nothing is shown, which leaves drawFragment null for the
                 // lifecycle methods.
                 if (drawWidget == null) {
                     Logger.error(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
                     ToastUtil.showToast(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
                     return;
                 }
+                // Looked up once per widget; the forwarders and the reuse check share the result.
                 Fragment fragment = drawWidget.getFragment();
+                drawFragment = fragment;
                 stepLabel();
                 showDrawFragment(fragment);
                 // Because isCloseEnabled is fixed to false, the child-lifecycle observer is not
@@ -125,20 +159,15 @@
                 return "";
             }
         });
-        // Runs after the prepare request is registered; the draw fragment itself is attached only
-        // from onSuccess.
-        super.onCreateView(savedInstanceState);
-        updateLayout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibility("", 1141215732, false, false);
-        // The SDK fragment is paused and resumed by hand. Both the widget and its fragment are
-        // checked because either may be null.
-        if (drawWidget != null && drawWidget.getFragment() != null) {
-            drawWidget.getFragment().onPause();
+        // The SDK fragment is paused and resumed by hand. It is null until a feed has been shown.
+        if (drawFragment != null) {
+            drawFragment.onPause();
         }
     }
 
@@ -146,8 +175,8 @@
     public void onResume() {
         super.onResume();
         sdkResume(0.7281579F, 4038106396295080706L, -1149600829);
-        if (drawWidget != null && drawWidget.getFragment() != null) {
-            drawWidget.getFragment().onResume();
+        if (drawFragment != null) {
+            drawFragment.onResume();
         }
     }
 
@@ -155,11 +184,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Passes the visibility hint on to the SDK fragment so that it follows the host's
-        // visibility.
-        if (drawWidget != null && drawWidget.getFragment() != null) {
-            drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
+        // visibility. Repeated hints are passed on too, since the SDK fragment may ignore one that
+        // arrives before its view exists.
+        if (drawFragment != null) {
+            drawFragment.setUserVisibleHint(isVisibleToUser);
         }
         visibility("", 178790793, false, false);
+    }
+
+    /**
+     * Tells whether the feed shown earlier can stay in place when the host's view is created
+     * again.
+     *
+     * The fragment must still be added, and it must be a child of this very host: only then does
+     * the platform rebuild its view together with the host's. A fragment that was removed, or that
+     * hangs on another fragment manager, is not reusable and a new widget is built.
+     */
+    private boolean isDrawFragmentReusable() {
+        return drawFragment != null
+                && drawFragment.isAdded()
+                && drawFragment.getParentFragment() == this;
     }
 
     private boolean isCloseEnabled(){
